The search results in the module settings list show each hit's name and tag as plain text. Nothing shows which part of the row matched what the user typed. That is hard to scan when a short query hits many rows, or matches only the tag. Search-result rows should emphasise every occurrence of the current search text in the name and the tag, ignoring case. Rows with no search text, and all other row types, must look exactly as they do today. The search panel must be able to change the text as the query changes, and already visible rows must update at once.

Today the ItemKey branch of onBindViewHolder, the search-result row, passes `itemKey.name` and `itemKey.tag` straight to `setText`. Those values are probably Strings. So the name and tag appear as unformatted text, and the adapter has no idea what the user searched for. The only entry points that change what a row shows are `setItems` and `notifyDataSetChanged`. The search panel and tab watcher feed filtered lists in through `setItems`, so the filtering happens elsewhere, but the query itself never reaches the adapter.

I want the adapter to hold the current search text and apply it when it binds a search-result row. A plain nullable String field, set through a public setter, keeps the existing API unchanged. `setItems`, `getItemCount`, `getItemViewType` and `onCreateViewHolder` stay as they are, and every caller that never sets a query sees the same output as before. The setter calls `notifyDataSetChanged` so rows already on screen are rebound with the new emphasis. This follows the same full-refresh approach `setItems` already uses. Changing the query changes formatting rather than structure, so finer-grained notifications would gain little here.

One trap is that `getItemCount` dereferences `items` without a check. If the search text were set before any list was assigned, notifying straight away could make the RecyclerView ask for a count and fail. So the setter notifies only when `items` is non-null. Otherwise the value just waits and is used on the first bind after `setItems`.

For the emphasis itself I use a bold `StyleSpan` on a `SpannableString`. A bold span needs no colour or theme lookup, which matters because the rows are inflated from `HostInfo.getContext()` and not from the RecyclerView's context. I also considered filtering or reordering in the adapter, but that belongs to the panel that builds the lists. Putting the emphasis in the binding keeps this class doing only display work.

Matching must ignore case, and I want to avoid lowercasing both strings and then using `indexOf`. Lowercasing can change a string's length for some characters, which would misplace the span offsets. Instead the helper walks the original text and uses `String.regionMatches(true, ...)` at each position, so every offset refers to the text the view actually shows. After a match it jumps past it, so matches never overlap. With query "aa" and text "aaa" there is one bold span over characters 0 to 2. A `SpannableString` is created only on the first match. When nothing matches, or the query is null or empty, the helper returns the original text unchanged. A null name or tag is also returned as null, so `setText` receives the same value it gets now.

As an example, take an ItemKey named "Auto WiFi toggle" and the query "wifi". At present the title shows "Auto WiFi toggle" in plain text. With the new code the same text shows, with characters 5 to 9 ("WiFi") in bold. If the tag does not contain "wifi", the tag view gets the plain tag text just as now. With the query cleared to the empty string, both views again get the plain values, and the same holds for an adapter on which the setter is never called.

Recycling needs no extra work. `setText` replaces the whole text, spans included, so a recycled search-result row keeps no bold ranges from its previous item. The ClickableItem, LabelItem, LayoutItem and ClickableItem2 branches do not call the helper, so their output does not change. The new imports are all platform classes: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

A test should fix these points. A null or empty query leaves name and tag as the original objects. A mixed-case query bolds every non-overlapping occurrence at the correct offsets. Calling the setter before `setItems` does not throw. After the query changes, a rebound row carries only the new spans.

@@ -9,6 +9,10 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +39,12 @@
      * setItems, before the RecyclerView asks for a count or view type.
      */
     public List items;
+
+    /**
+     * Search text whose occurrences are set in bold in search-result rows; null or empty turns the
+     * emphasis off.
+     */
+    private String highlight;
 
     /**
      * Reports the current list size, so an empty list shows no rows.
@@ -214,8 +224,10 @@
                     TextView titleView = (TextView) binding.footerView;
                     MaterialTextView footerView = (MaterialTextView) binding.titleView;
 
-                    titleView.setText(itemKey.name);
-                    ((TextView) binding.contentView).setText(itemKey.tag);
+                    // Occurrences of the current search text are set in bold so the reader sees
+                    // why the row was found.
+                    titleView.setText(highlighted(itemKey.name));
+                    ((TextView) binding.contentView).setText(highlighted(itemKey.tag));
                     // A null or empty label hides its text view; any other label is shown.
                     if (summary == null || summary.length() == 0) {
                         footerView.setVisibility(View.GONE);
@@ -615,4 +627,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to emphasise in search-result rows and rebinds the visible rows. Null or
+     * empty text shows the rows plainly.
+     */
+    public final void setHighlight(final String query) {
+        highlight = query;
+        // Without a list there is nothing to rebind; the first bind after setItems uses the text.
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the search text
+     * in bold, or the text itself when there is nothing to emphasise.
+     */
+    private CharSequence highlighted(final CharSequence text) {
+        final String query = highlight;
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        final String plain = text.toString();
+        final int length = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        index,
+                        index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
